The web page gallery misses many of a page's pictures. Only absolute http, https or ftp addresses found in img tags are considered, so pictures written as relative paths ("/img/a.jpg", "pics/1.jpg", "//cdn/…") never show up. Single-quoted attributes, srcset lists and "&amp;" in addresses produce garbled requests that fail. Lazy-loading pages keep the real picture in data- attributes next to a placeholder. The gallery should find these pictures too. Relative addresses should be read against the page's real location or its base element, and a srcset should contribute its largest entry rather than several sizes of one picture.

Today the page task fetches the HTML, collects every `<img[^>]*>` tag, and then runs `(http(s)?|ftp)://[^"]*` over the whole tag text. Every match goes through `isImage`, and passing addresses go into a `HashSet`. The comment beside that regex says it plainly: relative paths give no match and are left out. Most sites write their own pictures as root-relative or document-relative paths, and many use protocol-relative `//host/...` addresses for CDNs. For those pages the gallery ends with "所复制链接中没有图片" even though the page is full of large pictures.

The regex has other problems because it is run over raw tag text instead of attribute values. It stops only at a double quote. With `src='http://…/a.jpg' alt=''` the match runs on through `' alt=''>`, and the request for that string fails. A `srcset="http://…/a.jpg 1x, http://…/b.jpg 2x"` becomes one match containing spaces, a comma and both addresses. An `&amp;` in a query string is requested literally, so servers that care about the parameter answer with something other than the picture. The tag pattern is also case-sensitive, so `<IMG …>` is skipped.

The cause is that the code never reads attributes. It has no notion of which attribute holds an address, and it has no base to resolve a relative one against. The fix is to parse each tag into name and value pairs. I read a name, then a value in double quotes, single quotes, or unquoted. How a value is treated depends on the attribute. For `src`, `data-original` and `data-…src` (lazy loaders such as `data-src` or `data-lazy-src`), the value is an address that may be relative, so it is resolved. For `srcset` and `…-srcset`, the value is a candidate list, and I take only its largest entry. Any other attribute is still searched for absolute addresses, as before, so nothing the current code finds is lost. That search now runs on the bare value, and it also stops at single quotes and whitespace.

For resolution I use `new URL(base, spec)` from the standard library. It already handles `/x`, `x`, `../x`, `//host/x` and absolute specs. After resolving, I keep only http, https and ftp results, which matches the schemes accepted today. `data:` and `javascript:` values either throw `MalformedURLException` for lack of a handler or fail that scheme check, so they drop out. Empty values and bare `#fragment` values are skipped before resolving. They would otherwise resolve to the page itself and cost an `isImage` request that can only fail. `&amp;` is turned into `&` before resolving. I decode only that entity because it is the one that routinely appears in attribute addresses.

The base has to be right, or relative paths resolve to the wrong place. The obvious base is `params[0]`, the address from the clipboard with "http://" possibly prepended. Pages often redirect, for example from http to https, from a short link to the article, or from a bare host to a path. A document-relative path belongs to the final location, not the copied one. The connection in `getHTML` follows redirects, and once the body is read, `getURL()` probably reports the final address. So I move the reading into a private `fetchPage` that returns the body together with that location. `getHTML` stays public with the same signature and now delegates to it, so anything else calling it still gets the same string. On top of that location, a `<base href>` in the page overrides it, as a browser would. I resolve that href against the page location, because it may itself be relative.

I considered the simpler route of keeping the tag-wide regex and adding a second regex for `src="…"` only. That would still break on single quotes and srcset, and it would leave the absolute-address search reading through quoted text. Parsing attributes once fixes all of these from one place. I also considered a full HTML parser, but the file uses no such library, and regexes over a single tag are enough here.

For srcset I parse entries roughly the way the HTML spec describes. The address is a run of non-whitespace. A comma directly followed by whitespace or the end ends an entry that has no descriptor. Otherwise whitespace and a descriptor follow, up to the next comma. This keeps commas inside addresses, as some image CDNs use in their paths, while still splitting `a.jpg 1x,b.jpg 2x` and `a.jpg, b.jpg 2x` correctly. The descriptor's number is read from its `w` or `x` suffix. A missing or unreadable descriptor counts as 1, and the largest number wins, with the earlier entry kept on a tie. Mixing `w` and `x` in one list is invalid HTML, and comparing the raw numbers there is acceptable. Taking only the largest entry matters because every kept address becomes its own grid tile. Without it, one photograph would appear three or four times at different sizes.

A lazy-loading tag can now yield both a placeholder `src` and a real `data-src`, and a tag may name the same picture in `src` and in its largest srcset entry. The placeholder is usually a tiny gif or a data URI, and the size checks or the scheme check already throw such pictures out. Where `src` and the srcset entry are different real sizes of one picture, both can survive. I accept that rather than guessing which one the page means.

More addresses mean more `isImage` calls, which run one after another on the page task's thread. To keep that in check, I first gather every resolved address into a `LinkedHashSet` across all tags, and then call `isImage` once per distinct address. Today a picture referenced from three tags costs three requests; afterwards it costs one. I keep `imgSet` and its `HashSet` so the list handed to the size checks keeps the ordering it has today. The grid order is set by which parallel size check finishes first anyway.

Take a page read from `/news/a.html` on its server, containing `<img src="pics/1.jpg">`. Today the tag yields no match, `imgSet` stays empty, and the task returns an empty list. With the new lines, the value `pics/1.jpg` is resolved against the page location to `…/news/pics/1.jpg`. If the page also has `<base href="/static/">`, the result is `…/static/pics/1.jpg` instead. That address then goes through `isImage` and, if it passes, the size check like any other. Now take `<img src='http://s/a.jpg' srcset="//s/a-640.jpg 640w, //s/a-1280.jpg 1280w">` on an https page. Today the single-quoted src produces the address `http://s/a.jpg' srcset=`, which fails, and the srcset's protocol-relative entries match nothing. Afterwards the tag yields `http://s/a.jpg` and `https://s/a-1280.jpg`.

Other parts need small adjustments. The tag pattern gains `(?i)`. The comments in the page task that describe absolute-only matching and per-tag requests no longer hold and are rewritten, and the file's header description of "absolute addresses" is corrected. New imports are `MalformedURLException`, `LinkedHashSet` and `Locale`. Lower-casing attribute names uses `Locale.US`, so a Turkish default locale cannot turn "DATA-ORIGINAL" into something unexpected. `CheckImageSize`, the adapter, the click handling and `WebPageCandidate` are untouched. `srcUrl` still comes from `webPageUrl`, the copied address, so the activity keeps receiving the link the user copied as the source.

The failure paths stay as they are. If fetching throws, `html` and the base stay null, `findBaseUrl` returns the null base, `getAllMatches` returns null for the null text, and the task yields an empty list and the no-pictures message as before. If a value cannot be resolved, that one value is dropped silently rather than aborting the tag.

A test should pin down several behaviours. Resolution of `/x`, `x`, `../x` and `//host/x` against a page location with a path. An override by a relative `<base href>`. Single-quoted, double-quoted and unquoted values. `&amp;` decoding. Rejection of `data:`, `javascript:`, empty and `#` values. For srcset: picking the largest of `w` and `x` lists, entries with and without a space after the comma, and an address containing a comma. It should also check that an absolute address in an unrelated attribute, such as `alt`, is still found, and that an address repeated across tags reaches `isImage` once.

@@ -1,7 +1,10 @@
 /*
  * Turns a link copied to the clipboard into a grid of that page's larger pictures for the user to
  * pick from. On each resume the clipboard is read. When its text is a whole web address, the
- * page's HTML is fetched in the background and absolute addresses are pulled out of its img tags.
+ * page's HTML is fetched in the background and picture addresses are read from its img tags: src
+ * and lazy-loading data- attributes, relative ones included, are resolved against the page's final
+ * address or its base element, a srcset gives its largest entry, and other attributes are searched
+ * for absolute addresses.
  * Only addresses whose server reports an image content type are kept, and each one's pixel size is
  * then checked in a parallel task. Pictures larger than 200 by 200 are added to the list all,
  * which the grid adapter reads. Tapping an item toggles its selection and reports it to the
@@ -40,12 +43,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -64,6 +70,27 @@
      */
     private static final int minWidth = 200;
     private static final int minHeight = 200;
+    /**
+     * One attribute of a tag: its name, then a value in double quotes, single quotes or without
+     * quotes. Group 1 is the name and one of groups 2 to 4 the value.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    /**
+     * The page's base element, whose href overrides the page's own address for relative ones.
+     */
+    private static final Pattern BASE_PATTERN = Pattern.compile("(?i)<base\\b[^>]*>");
+    /**
+     * One srcset entry: group 1 the address, group 2 its descriptor when present. A comma ends an
+     * address only when whitespace or the end follows it, so commas inside addresses are kept.
+     */
+    private static final Pattern SRCSET_ENTRY_PATTERN = Pattern.compile(
+            "[\\s,]*([^\\s,]\\S*?)(?:,+(?=\\s|$)|\\s+([^,]*)|$)");
+    /**
+     * Absolute addresses inside attributes not known to hold a picture; each runs up to the next
+     * quote or whitespace.
+     */
+    private static final String ABSOLUTE_URL_REGEX = "(http(s)?|ftp)://[^\"'\\s]*";
     /**
      * The link being shown, with a scheme added when needed; each candidate's srcUrl is copied
      * from it.
@@ -125,43 +152,45 @@
                             @Override
                             protected List<String> doInBackground(String... params) {
                                 String html = null;
+                                URL base = null;
                                 try {
                                     // On a read failure html stays null; getAllMatches then
                                     // returns null and the task yields an empty list.
-                                    html = getHTML(params[0]);
+                                    FetchedPage fetched = fetchPage(params[0]);
+                                    html = fetched.html;
+                                    // Relative addresses are written against the address the
+                                    // page was finally read from, after any redirect.
+                                    base = fetched.location;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                // Each whole img tag is taken with its attributes, so the
-                                // addresses can then be searched inside it.
-                                List<String> tagList = getAllMatches(html, "<img[^>]*>");
+                                // A base element in the page overrides the page's own address.
+                                base = findBaseUrl(html, base);
+                                // Each whole img tag is taken with its attributes, in any letter
+                                // case, so the addresses can then be read from it.
+                                List<String> tagList = getAllMatches(html, "(?i)<img[^>]*>");
+                                // Drops repeats across tags and attributes before any request,
+                                // so each distinct address is checked once.
+                                Set<String> candidates = new LinkedHashSet<>();
                                 List<String> imgList = new LinkedList<>();
                                 Set<String> imgSet = new HashSet<>();
 
-
                                 if(tagList != null) {
                                     for(String s : tagList) {
-                                        // Finds only absolute http, https or ftp addresses, each
-                                        // running up to the next double quote; relative paths give
-                                        // no match and are left out.
-                                        List<String> urls = getAllMatches(s,"(http(s)?|ftp)://[^\"]*");
-
-                                        if(urls != null) {
-                                            for(String url : urls) {
-                                                try {
-                                                    // Each address costs one network request here, made
-                                                    // one after another on this background thread.
-                                                    if(isImage(url)) {
-                                                        // The set drops repeats, such as one picture used
-                                                        // twice on the page, but it also loses page order,
-                                                        // so the grid does not follow the page.
-                                                        imgSet.add(url);
-                                                    }
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                        candidates.addAll(getImageUrls(s, base));
+                                    }
+                                }
+                                for(String url : candidates) {
+                                    try {
+                                        // Each address costs one network request here, made
+                                        // one after another on this background thread.
+                                        if(isImage(url)) {
+                                            // The set loses page order, so the grid does not
+                                            // follow the page.
+                                            imgSet.add(url);
                                         }
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
                                     }
                                 }
                                 imgList.addAll(imgSet);
@@ -401,6 +430,66 @@
     }
 
     /**
+     * Collects the picture addresses of one img tag in attribute order, each made absolute
+     * against base. src and lazy-loading data- attributes may be relative; a srcset gives only its
+     * largest entry; any other attribute is searched for absolute addresses.
+     */
+    private static List<String> getImageUrls(String tag, URL base) {
+        List<String> urls = new ArrayList<>();
+        Matcher m = ATTRIBUTE_PATTERN.matcher(tag);
+        while (m.find()) {
+            String name = m.group(1).toLowerCase(Locale.US);
+            String value = attributeValue(m);
+            if (name.equals("srcset") || name.endsWith("-srcset")) {
+                // Only the largest entry, so one picture is not offered at several sizes.
+                addResolved(urls, base, pickLargestFromSrcset(value));
+            } else if (name.equals("src") || name.equals("data-original")
+                    || (name.startsWith("data-") && name.endsWith("src"))) {
+                // Lazy-loading pages keep the real picture in a data- attribute and a
+                // placeholder in src; both are taken and the size checks sort them out.
+                addResolved(urls, base, value);
+            } else {
+                List<String> found = getAllMatches(value, ABSOLUTE_URL_REGEX);
+                if (found != null) {
+                    for (String s : found) {
+                        addResolved(urls, base, s);
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static void addResolved(List<String> urls, URL base, String value) {
+        String resolved = resolveUrl(base, value);
+        if (resolved != null)
+            urls.add(resolved);
+    }
+
+    /**
+     * Makes value absolute against base, or reads it alone when base is null. Returns null for
+     * empty values, bare fragments, unreadable addresses and schemes other than http, https or
+     * ftp, such as inline data.
+     */
+    private static String resolveUrl(URL base, String value) {
+        if (value == null)
+            return null;
+        String spec = value.trim().replace("&amp;", "&");
+        // Empty values and bare fragments point back at the page, not at a picture.
+        if (spec.length() == 0 || spec.startsWith("#"))
+            return null;
+        try {
+            URL resolved = base != null ? new URL(base, spec) : new URL(spec);
+            String protocol = resolved.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol) && !"ftp".equals(protocol))
+                return null;
+            return resolved.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns every non-overlapping match in order, duplicates kept. It returns null rather than
      * an empty list when text or regex is null or empty, which is why callers test for null.
      */
@@ -418,11 +507,93 @@
     }
 
     /**
+     * Returns the address of the srcset entry with the largest width or density descriptor, the
+     * first on a tie, or null when the list has no entry. An entry without a readable descriptor
+     * counts as 1.
+     */
+    private static String pickLargestFromSrcset(String srcset) {
+        String best = null;
+        float bestSize = -1;
+        Matcher m = SRCSET_ENTRY_PATTERN.matcher(srcset);
+        while (m.find()) {
+            float size = 1;
+            String descriptor = m.group(2) == null ? "" : m.group(2).trim();
+            if (descriptor.length() > 1) {
+                String first = descriptor.split("\\s+")[0];
+                char unit = Character.toLowerCase(first.charAt(first.length() - 1));
+                if (unit == 'w' || unit == 'x') {
+                    try {
+                        size = Float.parseFloat(first.substring(0, first.length() - 1));
+                    } catch (NumberFormatException e) {
+                        size = 1;
+                    }
+                }
+            }
+            if (size > bestSize) {
+                bestSize = size;
+                best = m.group(1);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the href of the page's first base element, made absolute against page, or page
+     * itself when there is no usable one.
+     */
+    private static URL findBaseUrl(String html, URL page) {
+        if (TextUtils.isEmpty(html))
+            return page;
+        Matcher tag = BASE_PATTERN.matcher(html);
+        if (tag.find()) {
+            Matcher m = ATTRIBUTE_PATTERN.matcher(tag.group());
+            while (m.find()) {
+                if ("href".equalsIgnoreCase(m.group(1))) {
+                    String resolved = resolveUrl(page, attributeValue(m));
+                    if (resolved != null) {
+                        try {
+                            return new URL(resolved);
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return page;
+    }
+
+    private static String attributeValue(Matcher m) {
+        if (m.group(2) != null)
+            return m.group(2);
+        if (m.group(3) != null)
+            return m.group(3);
+        return m.group(4);
+    }
+
+    /**
      * Returns the body as one string and passes IOException to the caller. readLine drops line
      * breaks, so lines are joined with nothing between them, and bytes are decoded with the
      * platform default charset.
      */
     public static String getHTML(String url) throws IOException {
+        return fetchPage(url).html;
+    }
+
+    /**
+     * The body of a fetched page together with the address it was finally read from.
+     */
+    private static class FetchedPage {
+        String html;
+        URL location;
+    }
+
+    /**
+     * Reads the page as getHTML describes and also keeps the connection's address once the body
+     * is read, so that redirects followed on the way are reflected in it.
+     */
+    private static FetchedPage fetchPage(String url) throws IOException {
         // Build the request.
         URLConnection connection = (new URL(url)).openConnection();
         connection.addRequestProperty("User-Agent", "Foo?");
@@ -440,7 +611,10 @@
             in.close();
         }
 
-        return html.toString();
+        FetchedPage page = new FetchedPage();
+        page.html = html.toString();
+        page.location = connection.getURL();
+        return page;
     }
 
     @Override
